The certificate manager tests spell out the same keytool-style options in every case. Alias, key password, store path and store password are written out three times, the password literal appears seven times, and each test makes its own temporary directory in the same way. What sets one call apart from another is hard to see, and changing the shared password means changing every copy in step. Each test should state only what is particular to it, with the common parts kept in one place. The options passed, the three cases and all their checks must stay as they are.

The tests talk to the manager through maps of keytool-style options, and every map is built by hand. The key generation map has eight entries, and four of them, the alias, the key password, the store path and the store password, come back in the request map of the same test and again in the request map of the missing store test. A reader has to compare the three blocks entry by entry to learn that they differ only in a few places.

The password is the most awkward part. The literal Store1234 stands seven times: twice in each of the three maps and once more where the generated store is read back. These copies are not independent. The first test only makes sense if the password used to create the store is the one used to open it and the one given with the request. At present nothing but careful typing ties them together, and a slip in one copy would look like a fault in the manager.

The two request maps are an even closer match. Both hold exactly the same five options, with the output file as the fifth. Only the alias, the store path and the file name vary. That is the shape of a method with three parameters, so I want the request options built by one helper that takes those three values and nothing else.

The key generation map shares four entries with the requests but adds the key algorithm, the key size, the distinguished name and the validity, and it has no output file. So I split the helpers in two layers: one gives the four options that all the calls have in common, the other adds the output file on top for requests. The key map starts from the first layer and puts its own four entries in the test body, where they belong, because they are what that step is about.

I considered one helper with a parameter for every option, or a small builder. Either would hide the interesting key settings behind a long argument list or add more machinery than three maps justify. I also considered a map held in a field and copied by each test, but the store path differs per test, so each would still have to overwrite entries. A fresh map returned by each call is simpler and leaves no shared mutable state between tests.

For the first test, take the request step. Today its map ends up with -alias as demo, -keypass and -storepass as Store1234, -keystore as the path of demo.p12 in the temporary directory, and -file as the path of demo.csr in that same directory. With the helper called with demo, the store path and the request path, the map holds the same five keys with the same five values. The missing store test likewise gets none, the path of missing.p12 in a new directory, Store1234 twice and unused.csr, before and after.

The key map keeps its eight entries and their values, though they go in following a different sequence: the common four first, then -keyalg as EC, -keysize as 256, the -dname value and -validity as 1. This should not matter. The map is a HashMap today and stays one, and that class promises no iteration order, so the manager cannot properly depend on the order in which a test fills it. The helper returns a plain mutable HashMap on purpose, since the callers go on adding to it.

The temporary directory is the other repeated piece. All three tests create one with the prefix keys and turn it into a File. A short helper takes that over. The missing store case leans on the directory being new, because that is why missing.p12 cannot exist, so the helper's comment says that no store file is in it yet. It declares IOException, which is what the directory call throws, and that needs one import; the tests already declare Exception and need no change to their signatures.

The request file of the first test is also built twice from the same directory and name, once for the option and once for reading the result. I keep it in a local variable so that the file being read is plainly the file that was asked for. The text is still read as ASCII and still has to start with the request header.

The wrong password test is a case where I should not go too far. Its two passwords, Right1234 and Wrong1234, are different by design, and each is used once. Folding the first into the shared constant would gain nothing and would blur the contrast that the test is named for. It only takes the directory from the helper. For the same reason the comment on the constant speaks of the option maps and the store they create, not of every password in the class.

The comments need a check as well. The note on what the key needs stays true, since the map still carries the alias, the 256-bit EC key, the name, the one-day validity and a single password for key and store. The note on the request reusing the first step's alias, passwords and store holds too. In the missing store test the explanation about the fresh directory moves up to the line that now builds the path, so it still sits beside the thing it explains.

No new case is called for, because the behaviour under test is the same and the existing assertions already pin it down: key generation and the request return true, the alias list is exactly demo, the missing store gives false, and the wrong password raises CertificateException. What I have to verify is that none of these is lost or weakened, and that the three tests still pass together and each on its own, which the fresh map and directory per call should allow.

@@ -13,6 +13,7 @@
 import com.huawei.certificate.exception.CertificateException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -28,6 +29,11 @@
 import org.junit.Test;
 
 public class CertificateManagerTest {
+    /**
+     * The password in the option maps, the same for the key and for the store that holds it.
+     */
+    private static final String STORE_PASSWORD = "Store1234";
+
     /**
      * The factory in place before the class ran, put back by restoreLogger.
      */
@@ -53,33 +59,25 @@
 
     @Test
     public void generatesKeyThenCertificateRequest() throws Exception {
-        File dir = Files.createTempDirectory("keys").toFile();
+        File dir = newStoreDirectory();
         String store = new File(dir, "demo.p12").getPath();
-        Map<String, String> key = new HashMap<>();
-        key.put("-alias", "demo");
+        Map<String, String> key = storeOptions("demo", store);
         key.put("-keyalg", "EC");
         key.put("-keysize", "256");
         key.put("-dname", "CN=Jane Doe,OU=Dev,O=Example,L=Town,ST=State,C=CN");
-        key.put("-keypass", "Store1234");
         key.put("-validity", "1");
-        key.put("-keystore", store);
-        key.put("-storepass", "Store1234");
         // The key needs the alias, a 256-bit EC key, a distinguished name, a validity of one day
         // and the same password for key and store; the store file does not exist beforehand.
         assertTrue(CertificateManager.generateKeyOrCSR(key, CertificateManager.GENERATE_KEY));
-        KeyStore keyStore = CertificateManager.getKeyStore(store, "Store1234".toCharArray());
+        KeyStore keyStore = CertificateManager.getKeyStore(store, STORE_PASSWORD.toCharArray());
         assertEquals(Collections.singletonList("demo"), CertificateManager.getAliasNameList(keyStore));
 
         // The request reuses the alias, passwords and store of the first step and adds the output
         // file, so it only works after the key exists.
-        Map<String, String> csr = new HashMap<>();
-        csr.put("-alias", "demo");
-        csr.put("-keypass", "Store1234");
-        csr.put("-keystore", store);
-        csr.put("-storepass", "Store1234");
-        csr.put("-file", new File(dir, "demo.csr").getPath());
+        File request = new File(dir, "demo.csr");
+        Map<String, String> csr = requestOptions("demo", store, request.getPath());
         assertTrue(CertificateManager.generateKeyOrCSR(csr, CertificateManager.GENERATE_CSR));
-        String text = new String(Files.readAllBytes(new File(dir, "demo.csr").toPath()), StandardCharsets.US_ASCII);
+        String text = new String(Files.readAllBytes(request.toPath()), StandardCharsets.US_ASCII);
         // The request file is PEM text, so it is read as ASCII and must start with the request
         // header.
         assertTrue(text.startsWith("-----BEGIN NEW CERTIFICATE REQUEST-----"));
@@ -87,20 +85,16 @@
 
     @Test
     public void keytoolFailureIsReported() throws Exception {
-        Map<String, String> csr = new HashMap<>();
-        csr.put("-alias", "none");
-        csr.put("-keypass", "Store1234");
         // A fresh temporary directory means the store file cannot exist, and the call must report
         // this by returning false rather than throwing.
-        csr.put("-keystore", new File(Files.createTempDirectory("keys").toFile(), "missing.p12").getPath());
-        csr.put("-storepass", "Store1234");
-        csr.put("-file", "unused.csr");
+        String store = new File(newStoreDirectory(), "missing.p12").getPath();
+        Map<String, String> csr = requestOptions("none", store, "unused.csr");
         assertTrue(!CertificateManager.generateKeyOrCSR(csr, CertificateManager.GENERATE_CSR));
     }
 
     @Test(expected = CertificateException.class)
     public void wrongStorePasswordIsACertificateException() throws Exception {
-        File dir = Files.createTempDirectory("keys").toFile();
+        File dir = newStoreDirectory();
         KeyStore keyStore = KeyStore.getInstance("pkcs12");
         // load(null, null) creates an empty store, which must happen before store can write it.
         keyStore.load(null, null);
@@ -112,4 +106,33 @@
         // the project's CertificateException.
         CertificateManager.getKeyStore(file.getPath(), "Wrong1234".toCharArray());
     }
+
+    /**
+     * Makes a fresh temporary directory, so no store file is in it yet.
+     */
+    private static File newStoreDirectory() throws IOException {
+        return Files.createTempDirectory("keys").toFile();
+    }
+
+    /**
+     * The options that key generation and certificate requests have in common: the alias, the
+     * store file and the one password for both key and store. Callers may add to the map.
+     */
+    private static Map<String, String> storeOptions(String alias, String store) {
+        Map<String, String> options = new HashMap<>();
+        options.put("-alias", alias);
+        options.put("-keypass", STORE_PASSWORD);
+        options.put("-keystore", store);
+        options.put("-storepass", STORE_PASSWORD);
+        return options;
+    }
+
+    /**
+     * The options of a certificate request: the common ones and the file the request goes to.
+     */
+    private static Map<String, String> requestOptions(String alias, String store, String file) {
+        Map<String, String> options = storeOptions(alias, store);
+        options.put("-file", file);
+        return options;
+    }
 }
